While an invite code is being redeemed, the screen gets no sign that anything is happening, and a message from an earlier attempt stays up as if it belonged to the new one. Show a progress message during the call, and don't leave it behind if the call fails.

redeem() goes straight into account.runWithAccount and derives its message only once info has come back. Nothing writes to messageState before that suspending call, so the state keeps whatever it held for as long as the call takes. On a first attempt that is probably an empty string, and on a retry it is the verdict on the previous code, which reads as an answer to the new one.

The fix belongs in redeem() because this function already receives messageState and knows exactly when the call starts and ends. A separate busy flag would need another constructor parameter, and InviteAccountAction constructs this class with a fixed set of states, so reusing messageState keeps that call compiling as it is. The text sits in a private constant because it is both written and compared.

Failure needs care, since runWithAccount may throw or be cancelled, and the cast to InviteReward can throw too. Without handling, the progress text would stay up forever. I therefore keep the cast inside the try, catch Throwable, put the earlier message back and rethrow the same exception, so a failed call ends with the same message and exception as today. The message is put back only if the state still holds the progress text, so a message that something else wrote in the meantime survives. A finally block would also run on success and briefly bring the old message back before the result, so I prefer the catch.

Suppose messageState holds "old" and the call succeeds. Today it reads "old" throughout the call, whereas with the change it reads the progress text until the result message replaces it. If the call throws, it ends as "old" in both cases. A test should suspend inside runWithAccount and check the progress text, then cover a thrown exception, a cancellation, and a message written by someone else before the failure. It remains to be checked whether InviteAccountAction sets a waiting text of its own, which this one would overwrite.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import java.text.NumberFormat
 import kotlin.coroutines.Continuation
+
+/** Progress text that redeem keeps in messageState while its call runs. */
+private const val REDEEM_PENDING_MESSAGE = "\u6b63\u5728\u786e\u8ba4\u9080\u8bf7\u7801\u2026"
 
 internal class RedeemInviteContinuation private constructor(private val account: AccountManager, private val code: String, private val codeState: MutableState<String>, private val messageState: MutableState<String>, private val resultState: MutableState<InviteReward?>) : suspend () -> Unit {
     /**
@@ -31,11 +34,22 @@
 
     /**
      * ChainedContinuation reads codeState at call time. Each known status maps to a fixed message,
-     * and any other status gets the else message.
+     * and any other status gets the else message. Until the call returns, messageState holds a
+     * progress text.
      */
     suspend fun redeem() {
-        // The cast throws if runWithAccount returns anything other than an InviteReward.
-        val info = account.runWithAccount(code) { ChainedContinuation(codeState).invoke(InviteService(account.api, code), it) } as InviteReward
+        val previousMessage = messageState.value
+        messageState.value = REDEEM_PENDING_MESSAGE
+        val info = try {
+            // The cast throws if runWithAccount returns anything other than an InviteReward.
+            account.runWithAccount(code) { ChainedContinuation(codeState).invoke(InviteService(account.api, code), it) } as InviteReward
+        } catch (e: Throwable) {
+            // Also reached on cancellation. A message written by someone else meanwhile is kept.
+            if (messageState.value == REDEEM_PENDING_MESSAGE) {
+                messageState.value = previousMessage
+            }
+            throw e
+        }
         val status = info.status
         val reward: Long? = info.reward
         val message: String = when (status) {
